App scripts can jump to their own parent event, but they cannot open any other event the user already has installed. A script that lists related events, for example a series of sessions, has no way to send the user to one of them, or even to check whether it is installed. Scripts should be able to ask whether an event with a given event id is installed (`ctx.event.isEventInstalled(eventId)`) and to open it (`ctx.event.openEvent(eventId, callback)`). Opening should report back through the callback the same way `openParentEvent` does.

The only way for a script to open another event is `openParentEvent`. It runs on a worker and checks, in order, for an active event, a parent event id and an installed parent. It finds the parent through `MeDoc.getCachedMeDocument().getEventsByEventId(...)`, takes the first match and calls `AsApp.activate` with that event's actcode. `isParentEventActivated` runs the same lookup and only reports whether it found something. Both methods hard-wire the id to the active event's parent. A script that knows some other event id cannot use the lookup or the activation, even though nothing in the code needs the id to come from the parent.

The lookup is the part worth sharing. Both methods copy the same pattern: call `getEventsByEventId`, check `isEmpty`, then call it again and take `get(0)`. I want to move that into one private method, `findInstalledEvent(eventId)`, which returns the first installed event with that id or null. Then `isParentEventActivated`, `openParentEvent` and the two new methods all resolve an id the same way. The first-match rule is then written down once instead of four times. The existing comment explaining the double lookup moves with the code into the helper.

I could instead give `openParentEvent` an optional id argument. That would blur its meaning, and it would break the checks it does on the active event and its parent, which only make sense for the parent case. A separate `openEvent(eventId, callback)` keeps `openParentEvent` exactly as it is: same checks, same messages ("No active event", "No parent event", "Parent event not installed"), same empty-array reply on success. The new method mirrors that shape with its own two checks. It does not need an active event at all, because it only resolves the given id against the cached me document.

Like the parent case, `openEvent` activates by the event's actcode and not by its event id, so `AsApp.activate` receives exactly the kind of value it already gets. It runs through `executeAppScriptsWorkers` and returns `toArray(toErrorMap(...))` on failure and `toArray()` on success. The script's callback therefore sees the same error-first convention it already sees from `openParentEvent`. `isEventInstalled` is the synchronous companion, as `isParentEventActivated` is for the parent. A script can check first and only offer a button when the event is there.

For edge cases I guard a null or empty id before touching the me document. It is unclear how `getEventsByEventId` treats null, and an empty id should never match a real event anyway. `isEventInstalled` returns false for such ids, and `openEvent` replies with a "No event id" error map. When several installed events share the id, both methods take the first one, as the parent lookup already does. Asking to open the event that is already active is not rejected. It simply activates it again with its own actcode, which is the same thing `openParentEvent` would do if the parent happened to be active.

Take an example. The active event has parent "p1", and the cached me document holds one event with id "p1". `isParentEventActivated` returns true today, and it still returns true afterwards because it now reads `findInstalledEvent("p1") != null`. Now say a script calls `openEvent("s7", cb)` with no installed "s7". The callback receives a single error map with "Event not installed", and nothing is activated. If "s7" is installed, its actcode goes to `AsApp.activate` and the callback receives an empty array. Today neither call exists, so a script has no way to do this.

Nothing that callers rely on changes. `AsContext` keeps adapting `AsEvent` as before. `EventHelper` keeps writing the static `appeid`. The track path the analytics test exercises is untouched. The two parent methods keep their signatures, messages and results. Only their lookup is routed through the helper, and the helper reproduces the old check-then-take-first logic exactly.

A test should pin down four cases for `openEvent`: a null or empty id gives the "No event id" error, an unknown id gives "Event not installed", and a known id activates that event's actcode and replies with an empty array. For `isEventInstalled` it should cover true for an installed id and false for unknown, null and empty ids. It is also worth checking that `isParentEventActivated` and `openParentEvent` still behave the same for a present parent, a missing parent and an absent parent id.

@@ -256,16 +256,18 @@
             return false;
         }
 
-        PrireRoEvent parentEvent = null;
-
-        MeDoc meDoc = MeDoc.getCachedMeDocument();
-        // The first lookup checks for a match and the second takes the first of possibly several
-        // events sharing that id.
-        if (!meDoc.getEventsByEventId(parentEventId).isEmpty()) {
-            parentEvent = meDoc.getEventsByEventId(parentEventId).get(0);
-        }
-
-        return parentEvent != null;
+        return findInstalledEvent(parentEventId) != null;
+    }
+
+    /**
+     * Returns true when the cached me document holds at least one event with the given event id;
+     * a null or empty id gives false.
+     */
+    public boolean isEventInstalled(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return false;
+        }
+        return findInstalledEvent(eventId) != null;
     }
 
     /**
@@ -288,11 +290,7 @@
                 return toArray(toErrorMap("No parent event"));
             }
 
-            PrireRoEvent parentEvent = null;
-            MeDoc meDoc = MeDoc.getCachedMeDocument();
-            if (!meDoc.getEventsByEventId(parentEventId).isEmpty()) {
-                parentEvent = meDoc.getEventsByEventId(parentEventId).get(0);
-            }
+            PrireRoEvent parentEvent = findInstalledEvent(parentEventId);
 
             if (parentEvent == null) {
                 return toArray(toErrorMap("Parent event not installed"));
@@ -300,6 +298,30 @@
 
             // Activation goes by the parent's actcode, not by its event id.
             AsApp.activate(parentEvent.getActcode());
+
+            return toArray();
+        }, callback);
+    }
+
+    /**
+     * On a worker, activates the first installed event with the given event id and replies with
+     * an empty array; replies with an error map when the id is null or empty or not installed.
+     */
+    public void openEvent(String eventId, AsFunction callback) {
+        executeAppScriptsWorkers(() -> {
+
+            if (eventId == null || eventId.isEmpty()) {
+                return toArray(toErrorMap("No event id"));
+            }
+
+            PrireRoEvent event = findInstalledEvent(eventId);
+
+            if (event == null) {
+                return toArray(toErrorMap("Event not installed"));
+            }
+
+            // Activation goes by the event's actcode, not by its event id.
+            AsApp.activate(event.getActcode());
 
             return toArray();
         }, callback);
@@ -449,4 +471,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the first event in the cached me document with the given event id, or null.
+     */
+    private PrireRoEvent findInstalledEvent(String eventId) {
+        MeDoc meDoc = MeDoc.getCachedMeDocument();
+        // The first lookup checks for a match and the second takes the first of possibly several
+        // events sharing that id.
+        if (!meDoc.getEventsByEventId(eventId).isEmpty()) {
+            return meDoc.getEventsByEventId(eventId).get(0);
+        }
+        return null;
+    }
 }
